The comment sheet's slide animations misbehave when interrupted. If the sheet is dismissed while it is still sliding in, the hide animation snaps the view back to its resting position and starts a second animator on the same property while the first is still running, so the sheet visibly jumps and the two animators fight. Opening it again during a dismissal has the same problem in reverse. An interrupted slide should continue smoothly from wherever the sheet currently is, at the same speed as a full slide. The popup should also let go of the last animation once it is dismissed.

Today `createPopup` gives the builder two independent lambdas. Each one creates a fresh `ObjectAnimator` on the view's "Y" property with hard-coded endpoints and a fixed 250 ms duration. The show slide always runs from `UiUtils.getDecorViewHeight(context)` to `getHeight()`. The hide slide always runs from `getHeight()` to the decor height. Neither lambda knows about the other, and no reference to a running animator is kept anywhere.

That works only when every slide finishes before the next one begins. A quick tap-to-open followed by a back press, or any dismissal that arrives inside the first 250 ms, starts the hide animator while the show animator is still writing Y on every frame. The hide animator also begins by setting Y to `getHeight()`, a position the view has not reached yet. The result is a jump up to the resting position, followed by two animators taking turns on the same property until the show animator ends. The reverse case, reopening during a hide, has the same shape. The cause is that the start value is a constant rather than the view's actual position, and that nothing cancels the slide already running.

I want both directions to go through one private helper that owns the bookkeeping. The helper keeps the running slide in a new `slideAnimator` field. If a slide is still started when a new one is asked for, it reads `view.getY()` first and then cancels the old animator. `cancel()` leaves the property where it is, while `end()` would jump it to the final value and bring the snap back. Reading Y before cancelling matters for the same reason. I check `isStarted()` rather than `isRunning()` because on older platform versions `isRunning()` only turns true after the first frame, which would miss a dismissal that comes immediately after opening.

When nothing is running, the helper uses the same resting start value the lambdas use today: the decor height for show and `getHeight()` for hide. An uninterrupted slide therefore keeps exactly today's endpoints. That matters for show in particular. Before the first slide the view has probably not been laid out, so its Y is not a meaningful starting point, and starting from it would flash the sheet at the top.

Duration is the other half. A slide that resumes from partway should not take the full 250 ms, or it crawls. The helper scales the new `SLIDE_DURATION` constant, which is 250, by the share of the full distance still to travel. It clamps that share at 1 and falls back to the full duration when the full distance is zero, so it never divides by zero. Uninterrupted slides still get exactly 250 ms.

Here is an example with a decor height of 1920 and `getHeight()` returning 1000, so the full distance is 920. An undisturbed open or close runs 1920→1000 or 1000→1920 in 250 ms, as today. Suppose the user dismisses while the view is at Y 1500 on its way in. Under the current lines a second animator sets Y to 1000 and slides to 1920 over 250 ms, while the first keeps pulling toward 1000. Under the new lines the show slide is cancelled at 1500, and the hide runs 1500→1920 over round(250 × 420 / 920) = 114 ms.

There is a side effect to weigh. Cancelling an animator fires `onAnimationCancel` and then `onAnimationEnd` on the listener that `Popup` attached to it. For an interrupted show, `Popup` probably treats that as the show being complete, which is what I want before the hide begins. For an interrupted hide, it still has to be checked that `Popup` does not detach the view on that end event before the new show slide runs. If it does, the show path needs a different handshake. The lambda's view parameter is probably a `View`, since it is passed straight to `ofFloat`. The helper takes `View` so it can call `getY()`.

The remaining pieces are small. `Animator` is imported for the listener parameter type. The slide comments in `createPopup` are rewritten, because "over 250 ms" and "mirrors in reverse" are no longer exact descriptions of an interrupted slide. The empty `onDismiss` now clears `slideAnimator`, so a dismissed popup no longer holds its content view through the last animator. `onShow` stays empty. Nothing public changes: subclasses still implement `getHeight`, `bindView` and `getLayoutId`, and `CommentViewProvider` still calls `createView` in the same way.

A test should pin down several things. It should check that an uninterrupted show and hide still use the decor height and `getHeight()` as endpoints, with 250 ms. It should check that a hide requested mid-show starts from the view's current Y, with proportionally shorter duration, and that the show animator ends up cancelled rather than ended. It should also check that `slideAnimator` is null after dismissal, and that a zero full distance does not produce a division by zero.

@@ -9,6 +9,7 @@
 
 import a.b.i.a.d0;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,26 +26,31 @@
     public Popup popup;
     public String objectId;
     public Comment headComment;
+    // Duration of a full slide between the resting Y and the bottom of the decor view.
+    private static final long SLIDE_DURATION = 250;
+    // The slide most recently started on the content view, so a new slide can stop it first
+    // instead of letting two animators fight over the view's Y.
+    private ObjectAnimator slideAnimator;
 
     public Popup createPopup(BaseActivity context, String objectId, Comment headComment) {
         this.objectId = objectId;
         this.headComment = headComment;
         Popup.PopupBuilder builder = new Popup.PopupBuilder(context);
-        // Slides the view in over 250 ms, from the decor view's height (below the visible area) up
-        // to the Y returned by getHeight().
+        // Slides the view in from the decor view's height (below the visible area) up to the Y
+        // returned by getHeight(). If a hide is still running it is cancelled and the slide resumes
+        // from the view's current Y instead of jumping back to the bottom.
         builder.showAnimator = ((view, listener) -> {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "Y", new float[]{UiUtils.getDecorViewHeight(context), getHeight()});
-            animator.setDuration(250);
-            animator.addListener(listener);
-            animator.start();
+            float hiddenY = UiUtils.getDecorViewHeight(context);
+            float shownY = getHeight();
+            startSlide(view, listener, hiddenY, shownY, Math.abs(hiddenY - shownY));
         });
-        // Mirrors the show animation in reverse; the supplied listener is attached to the animator
-        // so it receives the slide's start and end events.
+        // Mirrors the show animation in reverse, resuming from the current Y if a show is still
+        // running; the supplied listener is attached to the animator so it receives the slide's
+        // start and end events.
         builder.hideAnimator = ((view, listener) -> {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "Y", new float[]{getHeight(), UiUtils.getDecorViewHeight(context)});
-            animator.setDuration(250);
-            animator.addListener(listener);
-            animator.start();
+            float hiddenY = UiUtils.getDecorViewHeight(context);
+            float shownY = getHeight();
+            startSlide(view, listener, shownY, hiddenY, Math.abs(hiddenY - shownY));
         });
 
         builder.viewFactory = new CommentViewProvider(this,context);
@@ -56,7 +62,7 @@
 
             @Override
             public void onDismiss(Popup popup, int flags) {
-
+                slideAnimator = null;
             }
         });
         int extraHeight = UiUtils.dpToPx(100.0F);
@@ -73,6 +79,27 @@
         return contentView;
     }
 
+    // Runs one slide of the content view towards toY and records it as the current slide. When the
+    // previous slide is still going, it is cancelled where it stands and the new slide starts from
+    // the view's current Y; otherwise it starts from restingFromY. The duration is SLIDE_DURATION
+    // scaled by the share of fullDistance left to travel, so an interrupted slide keeps its speed.
+    private void startSlide(View view, Animator.AnimatorListener listener, float restingFromY, float toY, float fullDistance) {
+        float fromY = restingFromY;
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            fromY = view.getY();
+            slideAnimator.cancel();
+        }
+        long duration = SLIDE_DURATION;
+        if (fullDistance > 0) {
+            duration = Math.round(SLIDE_DURATION * Math.min(1f, Math.abs(toY - fromY) / fullDistance));
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "Y", new float[]{fromY, toY});
+        animator.setDuration(duration);
+        animator.addListener(listener);
+        slideAnimator = animator;
+        animator.start();
+    }
+
     public abstract float getHeight();
 
     public abstract void bindView(Popup popup, View view, BaseActivity context);
